The plan selection screen can be reused from the back stack for a different mode than the one it first had, but parts of the earlier mode stick. The arguments keep the old mode, so the screen falls back to it whenever it is created again. The footer can also keep a hidden back button or a leftover support link. Someone opened with an invalid plan may then see the new-account version, or have no way back. A reused screen should behave exactly like a fresh one for the requested mode, including after recreation.

The screen is driven by an integer mode, and create has two ways of handing it over. When no instance is found in the back stack, it makes a new fragment, puts the mode into an arguments bundle and leaves onCreate to read it back. When an instance is found, it calls withMode, which only assigns the field. The comment there says so plainly: the arguments bundle is left unchanged. The two paths therefore agree only until onCreate runs on the reused instance or on a successor restored from its arguments.

That is the first cause. onCreate always assigns mode from the arguments, so whatever withMode puts on the field is lost as soon as it runs. Take create(0) followed later by create(3), where the second call finds the first instance. Today the field becomes 3 while the bundle still says 0. If the system then recreates the fragment, or the instance is removed and added again, onCreate reads 0 and the person with mode 3 gets the mode 0 screen. OnboardingNavigator calls create with 0, 1, 2 and 3, so a change of mode between two calls is an ordinary thing to expect.

The second cause sits in onSetupComponents. Its footer calls go one way only. Mode 0 hides the back button when multiple communities are not supported, and no branch here shows it again. A non-zero mode off the plan screen shows the support action, and no branch here hides it again. If setup runs a second time against the same footer with another mode, the first mode's choice survives. Whether the footer is rebuilt between setups depends on the base class, which I still have to check, but the setup should not rely on that.

With the same sequence, and multiple communities unsupported, the present lines call showBackButton(false) for mode 0 and then make no call about back for mode 3, so back stays hidden on a footer that was kept. In the opposite order, mode 3 calls showActionButton(true) when currentScreen is not 1001, and a following mode 0 skips that block entirely, leaving a contact support action on the create-account version of the screen.

For the mode itself, I want one way of storing it. withMode becomes the place that writes both the field and the arguments, and create sends new and reused instances through it alike. After create(0) and then create(3), the field and the bundle both hold 3, and onCreate reads 3 at any later point. I keep the field assignment, because a reused instance that is still created may well not go through onCreate again, and then the field is all that the next setup has to go on.

An obvious alternative is to give the reused fragment a brand-new bundle through the arguments setter. I avoid that because the platform throws from that setter when the fragment is already added and its state has been saved, which is a state that a back stack entry can be in. Changing the existing bundle in place has no such restriction, and it also keeps any other entry the bundle may hold. Only a fragment with no bundle, normally a fresh one, is given a new one. Another alternative is to stop reusing instances at all, but the lookup in create is deliberate and I see no reason to drop it.

For the footer, I turn both one-way calls into calls that state the visibility each time. Back is shown unless the mode is 0 and multiple communities are unsupported. The support action is shown for a non-zero mode when this is not the plan screen, and hidden otherwise. The action's text and click listener are still set only when it is shown, since a hidden action needs neither.

This does mean that setup makes explicit calls where it makes none today, such as showing back in mode 1. The existing code only ever hides back and only ever shows the action, so the defaults are probably back visible and action hidden, and a first setup should look the same as now. That assumption about the footer is worth confirming.

The stored key stays "mode" and the value stays a boxed integer put in as a Serializable, so bundles saved earlier still read correctly and onCreate's conversion through Number still fits. Since the key is now written in withMode and read in onCreate, I give it a single name. The signature of create does not change, so its callers compile as before. The file's opening comment describes two different ways of passing the mode, so it has to change too.

A test should create the screen in mode 0, obtain the reused instance in mode 3, and check that its arguments carry 3 and that recreating it still yields mode 3. A second should run setup twice on one footer, going from 0 to 3 and from 3 to 0, and check the visibility of back and support each time, with multiple communities both supported and unsupported. A case with currentScreen at 1001 should confirm that support stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds an onboarding screen where the user picks a plan (bundle) for the intermediate community,
- * with texts and actions chosen by an integer mode. create either reuses an instance found in the
- * back stack and sets its mode directly, or makes a new one that carries the mode in its
- * arguments, which onCreate reads back. onSetupComponents lays out the title, subtitle, bundle
+ * with texts and actions chosen by an integer mode. create reuses an instance found in the back
+ * stack or makes a new one; either way the mode goes on the field and into the arguments, which
+ * onCreate reads back. onSetupComponents lays out the title, subtitle, bundle
  * section and footer. addBundleSection shows a spinner and starts loading through
  * getBundlesByNetworkId, whose result (an empty list on error) reaches onBundlesLoaded. That
  * method swaps the spinner for a horizontal card list, or for a "not available" placeholder. In
@@ -59,23 +59,16 @@
 @SingleInstanceNavigation
 class PlanSelectionFragment : BaseOnboardingFragment() {
     companion object {
+        // Key of the mode in the arguments; withMode writes it and onCreate reads it back.
+        private const val ARG_MODE = "mode"
+
         @JvmStatic
         fun create(mode: Int): PlanSelectionFragment {
             // A fragment already in the back stack is reused instead of a new one being created.
             val cachedFragment = FragmentNavigator.findFragmentInBackstack(PlanSelectionFragment::class.java)
-            val fragment = cachedFragment as? PlanSelectionFragment
-            if (fragment == null) {
-                // A new instance receives its mode through the arguments
-                val newFragment = PlanSelectionFragment()
-                // A fresh fragment normally has null arguments, so a new Bundle is made; any
-                // existing bundle is kept and extended.
-                val args = if (newFragment.arguments == null) Bundle() else newFragment.arguments!!
-                args.putSerializable("mode", mode)
-                newFragment.arguments = args
-                return newFragment
-            }
-            // The reused instance gets its mode set on the field only; its arguments bundle is
-            // left unchanged.
+            val fragment = cachedFragment as? PlanSelectionFragment ?: PlanSelectionFragment()
+            // New and reused instances take the mode the same way, so a reused one does not keep
+            // the arguments of its earlier mode.
             return fragment.withMode(mode)
         }
     }
@@ -93,8 +86,16 @@
     private val isPlanScreen: Boolean
         get() = currentScreen == 1001
 
+    /**
+     * Sets the mode on the field, for an instance whose onCreate has already run, and in the
+     * arguments, from which onCreate restores it when the fragment is created again.
+     */
     private fun withMode(mode: Int): PlanSelectionFragment {
         this.mode = mode
+        // An existing bundle is changed in place, because setting the arguments throws on an added
+        // fragment whose state is already saved. A fresh fragment has none and is given a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MODE, mode)
         return this
     }
 
@@ -102,7 +103,7 @@
         super.onCreate(savedInstanceState)
         // The mode was stored with putSerializable, so it comes back as a boxed Serializable and
         // is converted through Number; it defaults to 0 when absent.
-        mode = (getArgumentSafe<Serializable>("mode", 0) as Number).toInt()
+        mode = (getArgumentSafe<Serializable>(ARG_MODE, 0) as Number).toInt()
     }
 
     override fun onSetupComponents() {
@@ -128,11 +129,12 @@
         // handed the consumer that receives the loaded list.
         addBundleSection { getBundlesByNetworkId(fragment, it) }
 
-        // Only mode 0 gets the sign-in shortcut, and it also hides back when multiple communities
-        // are not supported.
+        // Back is hidden only in mode 0 when multiple communities are not supported. It is set
+        // either way, so a repeated setup in another mode does not inherit a hidden button.
+        footerNavBar.showBackButton(mode != 0 || Config.supportMultipleCommunities())
+
+        // Only mode 0 gets the sign-in shortcut.
         if (mode == 0) {
-            if (!Config.supportMultipleCommunities())
-                footerNavBar.showBackButton(false)
             val alreadyMemberButton = ButtonComponent.create(R.string.already_a_member, 127)
             (alreadyMemberButton.model as ButtonModel).setOnClickHandler { onAlreadyMemberClicked(fragment, it) }
             alreadyMemberButton.withDefaultHorizontalMargins()
@@ -140,9 +142,11 @@
             addBodyComponent(alreadyMemberButton)
         }
 
-        // The support link appears for every non-zero mode except when currentScreen is 1001.
-        if (mode != 0 && !isPlanScreen) {
-            footerNavBar.showActionButton(true)
+        // The support link appears for every non-zero mode except when currentScreen is 1001. In
+        // the other cases it is hidden again, since an earlier setup may have shown it.
+        val showSupport = mode != 0 && !isPlanScreen
+        footerNavBar.showActionButton(showSupport)
+        if (showSupport) {
             footerNavBar.setActionButtonText(R.string.contact_support)
             footerNavBar.setOnActionClickListener { launchSupport() }
         }
